Both tests overwrite beans.xml on the test classpath and never put it back. After the error-case test, the file holds the broken setOther definition, so anything later in the same build that loads beans through the factory or listener fails. Each test should leave beans.xml exactly as it found it, or absent if it was absent, even when the test fails.

Each test writes its own definitions through `writeBeans`, which calls `Files.write` on `target/test-classes/beans.xml`. That replaces whatever `init()` would normally read from the test classpath, and nothing restores it. The second test deliberately ends on a broken definition: its comment says the file "still holds the last case from the loop" so the listener hits the setOther error. After that test, the shared resource is left as `<beans><bean id="noSetter" class="...Service"><property name="other" ref="otherDao"/></bean><bean id="otherDao" .../></beans>`. Any other test class that later starts `BeansFactoryListener` or calls `BeansFactory.init()` in the same run would probably fail with "在…Service缺少了方法setOther" for reasons unrelated to its own code. Which tests break depends only on run order, which makes the failures hard to trace.

The fix belongs in the test's own setup and teardown, not in each test body. A `@Before` method snapshots the file's bytes, and an `@After` method writes them back. JUnit runs `@After` even when an assertion fails, so a broken test cannot leave the resource half-rewritten. I keep the raw bytes rather than a decoded string, so the restore is exact whatever encoding the original used. If the file did not exist beforehand, the snapshot is null and teardown deletes the file. Writing an empty file instead would be a different state, because an empty file is not valid XML for `init()`.

Inlining save and restore into the two tests with try/finally would also work, but it duplicates the logic and is easy to forget when a third test is added. Fixtures cover every test in the class automatically. Both the fixtures and `writeBeans` now need the same location, so the path moves into one constant, `BEANS`. `writeBeans` keeps its behaviour: it still replaces the whole file and wraps the fragment in a beans root.

I leave the factory's in-memory state alone. Resetting it is the factory's concern, and the next `init()` reloads from the restored file anyway. The assertions in both tests stay as they are. The last-case reliance in the listener block still holds, because restoration happens only after the test method returns. New imports are needed for `Path`, `org.junit.Before` and `org.junit.After`.

As an example, suppose the classpath copy starts as a valid definition set. Today, after the error-case test runs, it contains the noSetter/otherDao pair and stays that way for the rest of the build. With the fixtures, that test still sees its own five definitions in turn. Once it finishes, the file's original bytes are back on disk. If there was no beans.xml before the run, there is none after it.

@@ -17,8 +17,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BeansFactoryTest {
@@ -44,10 +47,30 @@
 	private static final String DAO = DaoImpl.class.getName();
 
 	//init()读取的/beans.xml取测试类路径中的这份
+	private static final Path BEANS = Paths.get("target/test-classes/beans.xml");
+
+	// Content of beans.xml before the test, or null if the file did not exist.
+	private byte[] original;
+
+	@Before
+	public void saveBeans() throws Exception {
+		original = Files.exists(BEANS) ? Files.readAllBytes(BEANS) : null;
+	}
+
+	// Puts the classpath copy back even when the test fails, so later tests never load the
+	// definitions written here.
+	@After
+	public void restoreBeans() throws Exception {
+		if (original == null) {
+			Files.deleteIfExists(BEANS);
+		} else {
+			Files.write(BEANS, original);
+		}
+	}
+
 	private static void writeBeans(String beans) throws Exception {
 		// Replaces the whole file each call and wraps the fragment in a beans root.
-		Files.write(Paths.get("target/test-classes/beans.xml"),
-				("<beans>" + beans + "</beans>").getBytes(StandardCharsets.UTF_8));
+		Files.write(BEANS, ("<beans>" + beans + "</beans>").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
